Taking a case from the list can crash the screen. A take request for a row that no longer exists throws. So does a reply whose result is not a plain number. A second take while one is pending loses track of the first reply. Taking a case should never crash the list.

The GetCaseEvent handler calls mData.get(event.getPosition()) directly. It only checks that the event is non-null. mData is null until the first page arrives. A page-1 refresh replaces mData with any non-empty list the server returns, which may be shorter than the list the event's position was taken from. In both cases the handler throws, either a NullPointerException or an IndexOutOfBoundsException. The handler also always overwrites mRequestGetCaseId. A second event while a receive request is pending therefore drops the first request's id. Its reply no longer matches, and its progress dialog is only hidden by the second reply. The field's own comment says -1 means nothing is pending, so the handler should honour that and ignore new events until then.

In the reply for what 43, the result is read with Integer.parseInt(res.getResult()). The comment promises that 1 selects the first success toast and any other value selects the second. A null or non-numeric result, however, throws NumberFormatException on the UI thread and never reaches the row removal. I keep the promise by parsing inside a try and treating an unparsable value as "not 1". That still gives the second success toast and still lets the loop remove the taken question. I prefer this to comparing strings with "1", because a value such as "01" keeps parsing as it does today.

The edge cases in the handler are a negative position, a position equal to mData.size(), and a null mData. Each now returns before the progress dialog is shown, so no dialog is left open without a request. The reply loop needs no null check on mData: a receive request is now only sent once mData exists, and mData is never set back to null.

Take an example where mData held five rows, a refresh shrinks it to three, and an event for position 4 arrives. Today that throws IndexOutOfBoundsException; afterwards the event is ignored. Take a successful reply whose result is "ok". Today it throws NumberFormatException; afterwards it shows toast_take_case_success_2 and removes the row. Tests should cover both, plus a second event while mRequestGetCaseId is not -1 sending no request.

@@ -153,12 +153,20 @@
 
     @Subscribe
     public void onEvent(GetCaseEvent event) {
-        if (event == null) {
-            return;
-        }
-        // The event's position indexes mData directly, so it must refer to a row of the current
-        // list.
-        QuestionDataBody body = mData.get(event.getPosition());
+        if (event == null || mData == null) {
+            return;
+        }
+        // While a receive request is pending a second one would orphan the first reply.
+        if (mRequestGetCaseId != -1) {
+            return;
+        }
+        // The event's position indexes mData directly, and a page-1 refresh may have replaced the
+        // list with a shorter one, so positions outside the current list are ignored.
+        int position = event.getPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        QuestionDataBody body = mData.get(position);
         if (body == null) {
             return;
         }
@@ -282,8 +290,15 @@
                     if (message.arg1 == 1) {
                         if (res != null) {
                             // The result is parsed as an integer: 1 selects the first success
-                            // toast, and any other value selects the second.
-                            if (Integer.parseInt(res.getResult()) == 1) {
+                            // toast, and any other value, including one that does not parse,
+                            // selects the second.
+                            int result;
+                            try {
+                                result = Integer.parseInt(res.getResult());
+                            } catch (NumberFormatException e) {
+                                result = 0;
+                            }
+                            if (result == 1) {
                                 showToast(getString(R.string.toast_take_case_success_1));
                             } else {
                                 showToast(getString(R.string.toast_take_case_success_2));
